In the permission dialog, the character shown in each execute column (owner, group, others) depends on two checkboxes: the execute box and the setuid, setgid or sticky box. Today each of those six boxes works out the character on its own, with its own copy of the x/s/S/- or x/t/T/- rule. That is six hand-written copies that must agree on every combination. A slip in one would make the label disagree with the mode that chmod gets. Each column's rule should be stated once and used by both boxes. The label and mode4 must stay exactly as they are for every sequence of ticks.

The listener method handles twelve checkboxes in one long if/else chain. Six of those branches are simple: read and write for each of the three classes. They add or subtract one digit value from mode4 and set a fixed letter or '-' in permChars. The other six are the three execute boxes and the setuid, setgid and sticky boxes. They share three character positions, 3, 6 and 9, and each one works out the character from its own state plus the state of its partner box.

For owner execute, the branch for v_all_x writes 's' or 'x' when ticked and 'S' or '-' when unticked, choosing by uidBox.isChecked(). The branch for v_ts_uid writes to the same index 3. It writes 's' or 'S' when ticked and 'x' or '-' when unticked, choosing by allExecBox.isChecked(). Both branches encode the same four-state table, one from each side. The group column repeats this with userExecBox and gidBox at index 6. The others column repeats it with otherExecBox and stickyBox at index 9, using 't' and 'T' instead of 's' and 'S'.

So there are six copies of one truth table, each written as a nested if/else inside an if/else. Nothing links them. If one copy gets a case wrong, for example writing 'S' where it should write 's', the label stops matching mode4. The user then confirms a chmod whose text description was wrong. The constructor depends on these branches too: it ticks execute before the special bit for 's' and 't', and relies on the second tick rewriting the character that the first tick wrote.

I want each execute column to be described once: a single rule that looks at both boxes and produces the character. Every branch that touches the column should call that rule. The mode arithmetic stays in each branch, because each box still owns its own value: 100, 10 and 1 for execute, and 4000, 2000 and 1000 for the special bits. mode4 remains a decimal number whose digits are the octal mode. That field is public and is read directly for the label and the chmod argument, so its meaning must not change.

The rule becomes a small private method that takes the character index, the execute box, the special box and the lower-case special letter. If the special box is ticked, it writes the letter when execute is ticked and the upper-case letter otherwise. If the special box is not ticked, it writes 'x' or '-'. The letter is passed in rather than inferred from the index. That keeps the 't' for the others column explicit at the call site, and avoids a hidden table keyed on 3, 6 and 9. Character.toUpperCase gives 'S' and 'T' from 's' and 't' with no new import.

A subtle point is that the rule reads both boxes' isChecked() instead of trusting the isChecked parameter for the box that fired. The original branches already do half of this, since each reads its partner box. For the box that fired, the checkbox has already taken its new state when the listener runs, so its isChecked() equals the parameter. Nothing else calls onCheckedChanged; the checkboxes are its only trigger. Reading both boxes the same way is what lets one method serve both sides of a column.

I could instead rewrite the whole chain as a table of boxes, values and letters, and drive both the constructor's parsing and the listener from it. That would touch much more than the execute columns, including the read and write branches that carry no such risk. It would also move the constructor's ordered ticking into a loop, where the careful execute-then-special order is harder to see. The duplication that can actually go wrong is in the shared columns, so I am limiting the change to those.

The mode updates become a single conditional add in each of the six branches, such as this.mode4 += isChecked ? 100 : -100. That produces the same values as the separate += and -= lines. The comment in the owner execute branch about 's' and the visible 'S' stays above that branch, because it still describes what the user sees. The setuid branch keeps its note that only the 4000 place moves and the 100 bit stays with the execute box. Its wording now says the character is rebuilt from both boxes. The new method carries a doc comment listing the four outcomes.

First example: the dialog opens on "-rwxr-xr-x". The constructor ticks owner r, w, x, group r, x and others r, x, so mode4 is 755. The user ticks setuid. Before and after the change, mode4 becomes 4755. The helper sees allExecBox ticked and uidBox ticked and writes 's', so the label reads "-rwsr-xr-x(4755)". The user then unticks owner execute. mode4 drops to 4655. The rule sees uidBox still ticked and execute off and writes 'S', giving "-rwSr-xr-x(4655)", which is exactly what the old v_all_x branch produced.

Second example: the dialog opens on "drwxrwxrwt". The constructor ticks otherExecBox first. The helper sees the sticky box not yet ticked and writes 'x' at index 9, adding 1. Then stickyBox is ticked, 1000 is added, and the helper now sees both boxes ticked and writes 't'. initialMode ends at 1777 with the label "drwxrwxrwt(1777)". That is the same path the constructor's comment describes, so that comment stays accurate. Unticking sticky later gives 777 and 'x'. Unticking others execute instead gives 1776 and 'T'.

Edge cases are the column states the constructor can start from directly: 'S' or 'T' with execute off, where only the special box is ticked. There the helper runs once, from the special branch, with execute false, and writes the upper-case letter as before. A string whose execute column is something else, such as '-', ticks neither box and never reaches the helper. The read and write branches, onClick, the chmod command text and the initialMode comparison are untouched. A box ticked and unticked again therefore still restores mode4 and closes without running chmod.

A test should walk each of the three columns through all four combinations of its two boxes, reaching each combination in both toggle orders. For every step it should assert the character at 3, 6 or 9 and the value of mode4. It should also build the dialog from "-rwsr-sr-t", "-rwSr-Sr-T" and "drwxr-xr-x". It should check that the label and initialMode are 7755, 6644 plus 1000 (7644), and 755. Those fixtures pin down the constructor's reliance on the listener as well as the rule itself.

The helper goes right after onClick and before the listener. It is private, so no public name changes. Fields, constructor signature and the public mode4, permChars and box references keep their meaning for anything in the program that reads them.

@@ -179,6 +179,18 @@
         } else if (v.getId() == R.id.v_btn_no) dismiss();
     }
 
+    /**
+     * Rewrites the execute character at {@code index} from the two boxes that share it: the
+     * execute box and the setuid, setgid or sticky box. Both ticked gives {@code special}, only
+     * the special box gives its upper case, only execute gives 'x', and neither gives '-'. Both
+     * boxes already hold their new state when the listener runs, so either side can call this.
+     */
+    private void refreshExecChar(int index, CheckBox execBox, CheckBox specialBox, char special) {
+        boolean exec = execBox.isChecked();
+        if (specialBox.isChecked()) permChars[index] = exec ? special : Character.toUpperCase(special);
+        else permChars[index] = exec ? 'x' : '-';
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.v_all_r) {
@@ -198,17 +210,10 @@
                 permChars[2] = '-';
             }
         } else if (buttonView.getId() == R.id.v_all_x) {
-            if (isChecked) {
-                this.mode4 += 100;
-                // When setuid is also ticked, owner execute shows as 's'; unticking execute leaves
-                // 'S', so the setuid bit stays visible.
-                if (uidBox.isChecked()) permChars[3] = 's';
-                else permChars[3] = 'x';
-            } else {
-                this.mode4 -= 100;
-                if (uidBox.isChecked()) permChars[3] = 'S';
-                else permChars[3] = '-';
-            }
+            // When setuid is also ticked, owner execute shows as 's'; unticking execute leaves
+            // 'S', so the setuid bit stays visible.
+            this.mode4 += isChecked ? 100 : -100;
+            refreshExecChar(3, allExecBox, uidBox, 's');
         } else if (buttonView.getId() == R.id.v_user_r) {
             if (isChecked) {
                 this.mode4 += 40;
@@ -226,15 +231,8 @@
                 permChars[5] = '-';
             }
         } else if (buttonView.getId() == R.id.v_user_x) {
-            if (isChecked) {
-                this.mode4 += 10;
-                if (gidBox.isChecked()) permChars[6] = 's';
-                else permChars[6] = 'x';
-            } else {
-                this.mode4 -= 10;
-                if (gidBox.isChecked()) permChars[6] = 'S';
-                else permChars[6] = '-';
-            }
+            this.mode4 += isChecked ? 10 : -10;
+            refreshExecChar(6, userExecBox, gidBox, 's');
         } else if (buttonView.getId() == R.id.v_other_r) {
             if (isChecked) {
                 this.mode4 += 4;
@@ -252,47 +250,19 @@
                 permChars[8] = '-';
             }
         } else if (buttonView.getId() == R.id.v_other_x) {
-            if (isChecked) {
-                this.mode4 += 1;
-                if (stickyBox.isChecked()) permChars[9] = 't';
-                else permChars[9] = 'x';
-            } else {
-                this.mode4 -= 1;
-                if (stickyBox.isChecked()) permChars[9] = 'T';
-                else permChars[9] = '-';
-            }
+            this.mode4 += isChecked ? 1 : -1;
+            refreshExecChar(9, otherExecBox, stickyBox, 't');
         } else if (buttonView.getId() == R.id.v_ts_uid) {
-            // The setuid box changes only the 4000 place and the case of the owner execute
-            // character; the 100 bit stays with the execute box.
-            if (isChecked) {
-                this.mode4 += 4000;
-                if (allExecBox.isChecked()) permChars[3] = 's';
-                else permChars[3] = 'S';
-            } else {
-                this.mode4 -= 4000;
-                if (allExecBox.isChecked()) permChars[3] = 'x';
-                else permChars[3] = '-';
-            }
+            // The setuid box changes only the 4000 place; the 100 bit stays with the execute box,
+            // and the owner execute character is rebuilt from both boxes.
+            this.mode4 += isChecked ? 4000 : -4000;
+            refreshExecChar(3, allExecBox, uidBox, 's');
         } else if (buttonView.getId() == R.id.v_ts_gid) {
-            if (isChecked) {
-                this.mode4 += 2000;
-                if (userExecBox.isChecked()) permChars[6] = 's';
-                else permChars[6] = 'S';
-            } else {
-                this.mode4 -= 2000;
-                if (userExecBox.isChecked()) permChars[6] = 'x';
-                else permChars[6] = '-';
-            }
+            this.mode4 += isChecked ? 2000 : -2000;
+            refreshExecChar(6, userExecBox, gidBox, 's');
         } else if (buttonView.getId() == R.id.v_ts_zz) {
-            if (isChecked) {
-                this.mode4 += 1000;
-                if (otherExecBox.isChecked()) permChars[9] = 't';
-                else permChars[9] = 'T';
-            } else {
-                this.mode4 -= 1000;
-                if (otherExecBox.isChecked()) permChars[9] = 'x';
-                else permChars[9] = '-';
-            }
+            this.mode4 += isChecked ? 1000 : -1000;
+            refreshExecChar(9, otherExecBox, stickyBox, 't');
         }
         // The label is refreshed after every change: "-rw-r--r--" with group write ticked shows
         // "-rw-rw-r--(664)".
